The ascendant, MC and vertex calculation accepts any input without complaint. A latitude outside -90 to 90, or a NaN or infinite date, time or longitude, quietly yields meaningless or NaN angles. Such input should be rejected with a clear error instead of producing a chart.

Today `asc` feeds its arguments straight into the trigonometry. `Jd` goes to `hcas` and `epsilon`. The fraction of `denVysl` is taken by subtracting `(long)denVysl`. `delka` is added to the sidereal angle, and `sirka` is used both directly and, for the vertex, as the colatitude `90.-sirka` folded by 180. Nothing checks that these values make sense.

If any of them is NaN, `jm!=0.` is still true, so each output becomes NaN. Every following sign test is false, so the NaN survives to the caller. An infinite `denVysl` behaves the same way: `(long)` clamps it, the difference stays infinite, and the angle probably turns into NaN. A latitude of 95 is worse because it looks valid. `cos(95 deg)` is negative, which flips the sign of `jm` and changes the quadrant branch the ascendant goes through. The vertex then uses a colatitude of -5, and the result is a plausible-looking number that means nothing.

I want to reject bad input at the top of `asc`, before any sidereal time is computed, with an `IllegalArgumentException` naming what is wrong. This is better than clamping `sirka` or returning a sentinel in the output arrays. Clamping hides a caller's mistake. A sentinel such as NaN is exactly the silent failure I am trying to remove. The colatitude fold also only gives the -90 to 90 range that its comment promises when `sirka` is itself in range, so the check keeps that comment true. `Jd`, `denVysl` and `delka` only need to be finite. The longitude is wrapped by `uprav` anyway, and `denVysl` deliberately allows whole days and negative values. The poles, -90 and 90, remain accepted. The formulas stay finite there, and the colatitude fold handles -90 (180 becomes 0). I also note the allowed range and the exception in the input comment for `sirka`.

Known callers pass real places and times, for example `denVysl` of 13.25, so they are unaffected. A test should check that `sirka` of 95 and of -90.5 throws, that `Jd` of NaN and `delka` of infinity throw, and that `sirka` of exactly 90 and -90 still returns finite angles.

@@ -20,7 +20,9 @@
 // Jd - Juliánsky dátum
 // denVysl - čas v dňoch, zlomková časť sa pripočíta k hviezdnemu času
 // delka - zemepisná dĺžka, deg, + na východ od GMT, - na západ
-// sirka - zemepisná šírka, deg
+// sirka - zemepisná šírka, deg, v rozsahu -90 až 90
+// Jd, denVysl a delka musia byť konečné čísla, inak sa vyhodí
+// IllegalArgumentException (rovnako pre šírku mimo rozsahu)
 //------------------------------------------------------------------------------
 // Vystupy:
 // As - ascendent, deg
@@ -33,6 +35,18 @@
 double hc;
 double ci,jm;
 double eps;
+
+  // Reject input that would otherwise give NaN or silently wrong angles: non-finite values
+  // propagate NaN through every branch below, and a latitude beyond the poles flips the sign
+  // of jm and breaks the colatitude fold used for the vertex.
+  if(Double.isNaN(Jd)||Double.isInfinite(Jd))
+     throw new IllegalArgumentException("asc1: neplatny Jd");
+  if(Double.isNaN(denVysl)||Double.isInfinite(denVysl))
+     throw new IllegalArgumentException("asc1: neplatny denVysl");
+  if(Double.isNaN(delka)||Double.isInfinite(delka))
+     throw new IllegalArgumentException("asc1: neplatna delka");
+  if(Double.isNaN(sirka)||sirka<-90.||sirka>90.)
+     throw new IllegalArgumentException("asc1: sirka mimo rozsahu -90 az 90 deg");
 
 hcas1 hcas11=new hcas1();
   hc=hcas11.hcas(Jd);
